The bottom grid dialog for picking a market group breaks when the system recreates it, for example after a rotation or after the process is killed and restored. The list of entries and the click callback are handed over through setters, so the restored dialog has neither. It then either fails while building the grid or comes back empty, and tapping an entry ends in a crash. A restored dialog should simply go away rather than reappear in this broken state. The normal show-and-pick flow must stay exactly as it is.

Today the fragment gets its content through two setters. setWindowData stores the nodeBeans list in a field and setCallBack stores the ItemClickCallBack in another. newInstance puts an empty Bundle into the arguments, so nothing about the content lives in saved state. The host makes a fresh instance, calls setCallBack and setWindowData, then calls showNow with a tag. For a first show this works: onCreateView runs initView, which builds a PbLevelFilterAdapter from nodeBeans and wires a click handler that calls callBack.onItemClick and then dismiss.

The trouble starts when the framework recreates the fragment. A DialogFragment added with a tag is saved with the activity. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and restores it. Nobody calls the setters on that new instance. So in onCreate savedInstanceState is non-null while nodeBeans and callBack are both null. initView then hands null to PbLevelFilterAdapter. Depending on that adapter, this probably throws as soon as the RecyclerView asks for the item count, or at best shows an empty grid. If the adapter does survive a null list, the restored dialog still has no callback, and any tap on a cell hits callBack.onItemClick on a null reference.

Take a concrete case. A user opens the group dialog with, say, six NodeBean entries and rotates the phone. The restored instance has nodeBeans == null and callBack == null. The dialog window comes back at the bottom, in onStart, with the transparent background and full width, but the grid has nothing sensible to show, and the first tap crashes. Under the new behaviour the same rotation leaves nodeBeans == null with savedInstanceState != null. The fragment marks itself as restored without data, turns off its dialog and removes itself. No window appears, and the user is back on the market screen, where they can open the picker again.

I see two ways to solve this that the code itself suggests. One is to keep the data across recreation by putting the list into the arguments Bundle or into onSaveInstanceState. That needs NodeBean to be Parcelable or Serializable, which I would still have to check, and it would not help with the callback anyway. The callback is an anonymous object owned by the host fragment and cannot be saved. A restored dialog with data but no callback would still crash on the first tap. The other way is to have the restored instance step aside. Since the host always builds a fresh instance and sets both values before showNow, dismissing the orphan matches how the screen is meant to be used. That is the one I take.

The detection belongs in onCreate. At that point savedInstanceState tells me whether this is a framework restore, and the dialog has not been created yet. After super.onCreate, which restores the showsDialog flag from saved state, I call setShowsDialog(false). That way onGetLayoutInflater never creates a Dialog and onStart never shows one, so no empty window flashes on screen. Then I call dismissAllowingStateLoss. With no dialog and no back stack id, this queues a transaction that removes the fragment. The allow-state-loss variant keeps it safe even if the activity happens to be saving state at that moment.

Because the removal is committed asynchronously, the fragment still moves through onCreateView and onStart before it goes away. Both methods currently call getDialog() without any check. With showsDialog off, that returns null, so both would crash in a new way. I keep a boolean field set in onCreate. onCreateView returns null before touching getDialog() or inflating the layout, so initView never runs with a null list. onStart calls super.onStart() first, as it must, and then returns before reading the window. Returning a null view is allowed for a fragment that is not shown as a dialog and has no container.

I keep the condition as savedInstanceState != null && nodeBeans == null rather than only checking for a restore. It says exactly what makes the instance unusable, and a freshly shown dialog never has a non-null savedInstanceState. So the first show is untouched. That holds even if a host someday passes a null list deliberately: that case behaves as it does today.

Nothing else has to change for callers. newInstance, setCallBack, setWindowData and the ItemClickCallBack interface keep their signatures. In the normal flow, onCreate sees savedInstanceState == null and does nothing extra, so the grid, the click-then-dismiss order and the window styling in onStart stay as they are. The header comment already says both setters must be called before showing. I extend it to state that neither survives recreation and that a restored dialog closes itself. I also document the new field at its declaration.

For a test, I would use a FragmentScenario or a Robolectric activity. Show the dialog with a small list and a recording callback, then recreate the activity. After the pending transactions run, the fragment with the tag should be gone and no dialog should be showing. A second test should confirm that a normal show still builds three columns and that tapping a cell delivers that bean once and then dismisses.

@@ -4,7 +4,9 @@
  * tapping rlDown just closes it. initView runs inside onCreateView and builds the adapter from
  * nodeBeans, so setWindowData and setCallBack must be called before the dialog is shown. onStart
  * then restyles the window each time the dialog starts, with a transparent background, a bottom
- * slide animation and full screen width.
+ * slide animation and full screen width. Neither the entries nor the callback survive recreation
+ * by the framework (configuration change or process death), so a restored instance closes itself
+ * instead of showing an empty grid whose taps have nowhere to go.
  */
 package com.garriro.market.dialog;
 
@@ -41,6 +43,9 @@
     private GridLayoutManager layoutManager;
     private int firstVisibleItem;
     private RelativeLayout rlDown;
+    // True when the framework restored this fragment from saved state: nodeBeans and callBack only
+    // live in fields set by the host, so the restored instance has neither and must not show itself.
+    private boolean restoredWithoutData;
 
 
     public interface ItemClickCallBack {
@@ -73,7 +78,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entries and the callback are passed through setters, not through the arguments
+        // Bundle, so a fragment rebuilt from savedInstanceState comes back without them. Building
+        // the grid from null and waiting for taps with no callback would fail, so close it instead
+        // and never create its dialog window.
+        if (savedInstanceState != null && nodeBeans == null) {
+            restoredWithoutData = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restoredWithoutData) {
+            // No dialog exists and the fragment is already being removed; nothing to build.
+            return null;
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_dialog_pb_market_group_selected, container, false);
         rlDown = view.findViewById(R.id.rlDown);
@@ -85,6 +108,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutData) {
+            return;
+        }
         //去掉Dialog默认的padding
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
